When a page calls request() again with a requestCode that is still running, both background calls deliver their results, in whatever order they finish. A slow older answer can therefore arrive after a newer one and overwrite it. This happens with search-as-you-type, refresh after an edit, and repeated taps. A stale failure can also hide the loading dialog while the newer call is still running.

For each requestCode, only the most recently started request should reach onSuccess or onFailure. Anything it supersedes should be discarded. Requests with different requestCodes must stay independent, as they are today.

Today request(requestCode) starts a new thread for every call. The thread runs doInBackground and posts the outcome to the main looper through deliver. deliver only checks that the page is not finishing or destroyed. Nothing ties a delivery to the call that produced it. Two calls with the same requestCode are two unrelated threads, and whichever finishes last has the final word in onSuccess.

This matters because the callbacks are keyed only by requestCode. Pages reuse one code for one kind of data: address management asks for request(101), and other pages implement doInBackground and onSuccess per code. A subclass cannot tell a fresh answer from an old one, since onSuccess receives only the code and the result object.

Here is a concrete case. A search page calls request(101) for "a", then for "ab" a moment later. Suppose the first call takes two seconds and the second takes half a second. Under the present lines, onSuccess(101, resultsForAb) runs first and onSuccess(101, resultsForA) runs later. The page ends up showing results for a query the user no longer has.

Failures have a similar problem. onFailure in the base class calls DialogGenerate.hideLoading(). If the older call fails while the newer one is still loading, the spinner disappears and a failure message may be shown, even though the request that matters is still running.

What I want is "latest wins" per requestCode. Each call to request gets a serial number from a counter shared by the page, and a SparseIntArray remembers the newest serial per requestCode. The background thread carries its serial along. When the posted callback finally runs on the main thread, it checks whether its serial is still the recorded one for its code. If it is, the entry is removed and the callback runs. If it is not, the result is dropped silently. The exception has already been logged with NLog.e on the background thread, as it is now.

The check has to happen at the moment the posted Runnable runs, not when the background thread finishes. A newer request can be started between the post and its execution, and checking earlier would let a stale result slip through that window. Moving the check into the posted lambda, next to the existing isFinishing and isDestroyed checks, closes the window.

I considered interrupting or otherwise cancelling the older thread. doInBackground is arbitrary subclass code, usually a blocking HTTP call, and interrupting it gives no guarantee that it stops or stops quietly. It would still reach deliver with a result or an exception. I also considered remembering the Thread object per code and comparing identities, but an int serial is lighter and needs no reference to a dead thread. Letting older requests run to completion and ignoring their output is the only approach that is correct whatever doInBackground does.

The serial counter starts at zero and is pre-incremented, so the first serial is 1. SparseIntArray.get returns 0 for a missing key, so a missing entry never matches a real serial. Removing the entry when the latest request is delivered keeps the array from accumulating finished codes. It also makes the "second finishes first" case work. In the search example, serial 1 ("a") and serial 2 ("ab") are recorded, so the entry for 101 is 2. When "ab" is delivered, the serial matches, the entry is removed and onSuccess runs. When "a" is delivered later, get(101) returns 0, which is not 1, so nothing runs. A third call to request(101) afterwards gets serial 3 and is delivered normally.

request is normally called on the main thread, but nothing forces that. The lookups happen on the main thread, while the serial is taken on the calling thread. So I guard both the counter and the array with a synchronized block on the array, and keep the "is it still latest" check and the removal in one synchronized step so they cannot be split.

This changes behaviour for callers in one deliberate way. A page that fires the same requestCode twice and expects both answers now gets only the newer one. That is exactly the requested fix, but it must be stated in the class comment, the request comment and the doInBackground comment. The class comment currently promises delivery unless the page is finishing or destroyed, which becomes false. Different requestCodes are tracked separately, so pages that run several codes in parallel are unaffected. The onFailure state values, HTTP_ERROR and REQUEST_ERROR, and the meaning of result all stay as they are. The fragment base class probably has the same deliver logic and may want the same treatment, but that is a separate piece of work.

A test should start request(101) twice with a doInBackground that blocks the first call on a latch and lets the second return at once. It should then release the first and drain the main looper. The test should assert that onSuccess ran exactly once, with the second result. A variant where the stale call throws should assert that onFailure is not called. Another test should run codes 101 and 102 concurrently and see both delivered. A last test should make a fresh request after a delivered one and confirm that it still arrives, which pins down the removal of the entry.

@@ -7,6 +7,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.SparseIntArray;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -22,7 +23,8 @@
 /**
  * 所有页面的基类：设置布局和标题栏，并提供后台请求 request(requestCode)。
  * doInBackground runs on a background thread; its result goes to onSuccess on the main thread, an
- * exception to onFailure. Nothing is delivered once the page is finishing or destroyed.
+ * exception to onFailure. Nothing is delivered once the page is finishing or destroyed, nor for a
+ * request that a newer request with the same requestCode has superseded.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -38,6 +40,11 @@
     protected TextView tvTitle;
     protected Toolbar mToolbar;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Serial of the latest undelivered request per requestCode; guarded by itself.
+     */
+    private final SparseIntArray latestRequests = new SparseIntArray();
+    private int requestSerial;
 
     protected abstract int getContentLayout();
 
@@ -91,30 +98,58 @@
     }
 
     /**
-     * 发起后台请求
+     * 发起后台请求。A newer request with the same requestCode supersedes any that is still
+     * running: only the latest one reaches onSuccess or onFailure.
      */
     public void request(final int requestCode) {
+        final int serial = startRequest(requestCode);
         new Thread(() -> {
             try {
                 Object result = doInBackground(requestCode);
-                deliver(() -> onSuccess(requestCode, result));
+                deliver(requestCode, serial, () -> onSuccess(requestCode, result));
             } catch (Exception e) {
                 NLog.e(tag, e);
-                deliver(() -> onFailure(requestCode, e instanceof HttpException ? HTTP_ERROR : REQUEST_ERROR, e));
+                deliver(requestCode, serial, () -> onFailure(requestCode, e instanceof HttpException ? HTTP_ERROR : REQUEST_ERROR, e));
             }
         }, tag + "-request-" + requestCode).start();
     }
 
-    private void deliver(Runnable callback) {
+    /**
+     * Records a new request for requestCode and returns its serial, which supersedes every
+     * earlier request with the same requestCode.
+     */
+    private int startRequest(int requestCode) {
+        synchronized (latestRequests) {
+            int serial = ++requestSerial;
+            latestRequests.put(requestCode, serial);
+            return serial;
+        }
+    }
+
+    /**
+     * Whether serial is still the latest request for requestCode; if so it is no longer pending.
+     */
+    private boolean finishRequest(int requestCode, int serial) {
+        synchronized (latestRequests) {
+            if (latestRequests.get(requestCode) != serial) {
+                return false;
+            }
+            latestRequests.delete(requestCode);
+            return true;
+        }
+    }
+
+    private void deliver(int requestCode, int serial, Runnable callback) {
         mainHandler.post(() -> {
-            if (!isFinishing() && !isDestroyed()) {
+            if (!isFinishing() && !isDestroyed() && finishRequest(requestCode, serial)) {
                 callback.run();
             }
         });
     }
 
     /**
-     * 后台执行，子类按 requestCode 返回结果
+     * 后台执行，子类按 requestCode 返回结果。An older call with the same requestCode may still be
+     * running at the same time; its result is discarded.
      */
     public Object doInBackground(int requestCode) throws HttpException {
         return null;
@@ -124,7 +159,7 @@
     }
 
     /**
-     * result is the exception thrown by doInBackground.
+     * result is the exception thrown by doInBackground of the latest request for requestCode.
      */
     public void onFailure(int requestCode, int state, Object result) {
         DialogGenerate.hideLoading();
